The warning, info and success dialogs with a single OK button can be closed with the back button or, probably, a touch outside the dialog. When that happens the caller's callback never runs. Several screens rely on it, for example to leave the screen after a success message, so the user can end up stuck on a screen that should have moved on.

When a caller passes a callback, closing the dialog must always go through OK and reach onConfirm. When no callback is given, the dialogs should stay as easy to dismiss as they are now.

The three OK-only builders, showWarningDialog, showInfoDialog and showSuccessDialog, chain DialogBuilder2 calls for the icon, colours, a positive button and the message, then call show(). The positive button's listener is the only place onConfirm is invoked. None of these chains says anything about cancelability. A dialog is cancelable unless told otherwise, and DialogBuilder2 probably follows that default, so back and an outside touch both close it without touching the listener. The confirm dialog and showInfoDialogWithCancel already set cancelable to false, and their comments say why: the user must choose a button so the callback is reached. The OK-only dialogs never got the same treatment.

This matters because callers pass real callbacks to these methods. A success dialog after saving a passcode, a success dialog after posting a comment, and a warning after an invalid password are all shown with a DialogCallback whose onConfirm probably drives the next step. Take the passcode case. Today the user presses back and the dialog disappears. onConfirm is never called and the screen stays where it is, which the code never intended. With the fix, back does nothing while the dialog is up. The user taps OK and onConfirm runs.

Many other callers pass null: unknown-error warnings, the credit plan confirmation, and the info and success messages after profile updates. For those, dismissing with back loses nothing, because there is nothing to call. Forcing them to tap OK would be a visible change with no benefit. So I tie cancelability to whether a callback exists: setCancelable(callback == null). With a null callback, the credit plan success message stays cancelable, since the call passes true, which matches the probable default. With a non-null callback it becomes non-cancelable and behaves like showInfoDialogWithCancel.

I considered keeping the dialogs cancelable and routing cancellation to onCancel instead. Nothing in this class shows that DialogBuilder2 exposes a cancel listener, while setCancelable is already called on it in showInfoDialogWithCancel, returning the builder so the chain continues. Routing to onCancel would also change meaning for callers. Their onCancel is probably empty for these dialogs, because the interface comment says only the confirm dialog and showInfoDialogWithCancel ever call it. A user who backs out would still skip the action that onConfirm performs. Making the dialog non-cancelable keeps the promise in the interface comment true without inventing a new path.

The early return in showWarningDialog for a finishing activity stays as it is. In that case no dialog exists and the comment already says the callback is never called. That case is about the window going away, not about user dismissal, so it is out of scope. The confirm dialog and showInfoDialogWithCancel need nothing; they already pass false. The loading dialog is deliberately cancelable and has no callback, so it is unaffected.

Where the call goes in each chain hardly matters, since every step returns the builder. I place it right after setIcon so it reads the same in all three methods. showInfoDialog has its own shallower indentation for the first few chained calls, and I match its neighbours there rather than reformatting. The comments in showInfoDialog and showSuccessDialog describe the dialog's contract, so I extend them to mention that a callback makes the dialog non-cancelable. The class header says clicks are reported through DialogCallback, and it should now state that a dialog given a callback can only be closed through its buttons.

A test should pin down both branches for each of the three methods. With a non-null callback, a back press leaves the dialog showing and onConfirm is not called; tapping OK calls onConfirm exactly once. With a null callback, a back press dismisses the dialog as before and nothing throws. The warning path also needs a check that a finishing activity still shows nothing.

Callers need no changes. Every existing call still compiles against the same signatures. The only behaviour a caller notices is that dialogs it gave a callback no longer vanish on back, which is the intended outcome.

@@ -3,7 +3,9 @@
  * theme background, and an OK/Cancel confirmation on the platform AlertDialog. There are also
  * warning, info and success messages built with DialogBuilder2 in the LoadingDialog style. Button
  * clicks are reported through DialogCallback, each method shows its dialog at once, and only the
- * loading dialog is returned to the caller.
+ * loading dialog is returned to the caller. A message dialog given a callback cannot be dismissed
+ * with back or an outside touch, so the callback is always reached through one of its buttons;
+ * without a callback the OK-only dialogs stay cancelable.
  */
 package app.core;
 
@@ -68,6 +70,8 @@
             return;
         new DialogBuilder2(act, R.style.LoadingDialog)
                 .setIcon(R.drawable.warning_icon)
+                // Dismissing with back would skip onConfirm, so only allow it when there is no callback.
+                .setCancelable(callback == null)
                 .setTitleColor(R.color.green_blue)
                 .setMessageColor(R.color.greyish_brown)
                 .setPositiveButton(R.string.modal_message_ok, new View.OnClickListener() {
@@ -111,9 +115,11 @@
 
     public void showInfoDialog(Context context, String msg, DialogCallback callback) {
         // Same layout as the success dialog but with the info icon and a different title color;
-        // only onConfirm is ever called.
+        // only onConfirm is ever called. With a callback the dialog is not cancelable, so OK is
+        // the only way to close it and onConfirm is never skipped.
         new DialogBuilder2(context, R.style.LoadingDialog)
         .setIcon(R.drawable.info_icon)
+        .setCancelable(callback == null)
         .setTitleColor(R.color.piss_yellow)
         .setMessageColor(R.color.greyish_brown)
                 .setPositiveButton(R.string.modal_message_ok, new View.OnClickListener() {
@@ -129,8 +135,10 @@
 
     public void showSuccessDialog(Context context, String msg, DialogCallback callback) {
         // Success variant with the success icon and an OK button only; callback may be null.
+        // With a callback the dialog is not cancelable, so closing it always calls onConfirm.
         new DialogBuilder2(context, R.style.LoadingDialog)
                 .setIcon(R.drawable.success_icon)
+                .setCancelable(callback == null)
             .setMessageColor(R.color.greyish_brown)
                 .setTitleColor(R.color.green_blue)
                 .setPositiveButton(R.string.modal_message_ok, new View.OnClickListener() {
